A column of an import/export table offers just one header text, its name with an asterisk when input is required, and its spreadsheet position is only ever whatever a caller hands it. A workbook made before a column was renamed, or before it became required, therefore carries a header that the column no longer produces. A column should be able to find its own position among a sheet's header texts, with or without the asterisk, and accept additional header texts such as former names. Existing titles, positions and JSON output must stay as they are.

Today the column holds its spreadsheet position in excelColIndex, which starts at -1 and changes through a plain setter that stores whatever it is given. The comment on that field says -1 means no spreadsheet column has been matched, yet nothing around it does any matching. The work of turning a header row into a position falls to whoever calls the setter.

The only header text a column produces is the one from getTitle, which is the name, or the name followed by an asterisk when mustInput is true. That is fine for writing a template. It is a poor basis for reading one back, because the text depends on two things that can change over time: the display name and the required flag.

Take a column named Amount with mustInput true. getTitle gives "Amount*". A workbook filled in while the column was still optional has "Amount" in its header, and a comparison with getTitle fails although the column is plainly the same. If the column was once called Sum, a header of "Sum" has no link to the column at all, since there is nowhere to record the former name.

The knowledge needed to solve this belongs to the column. It knows its name, it decides how the asterisk is attached, and it owns the position being sought. So I want a lookup on Column that takes the header texts of a sheet, stores the index it finds and reports whether it found one. I call it locateExcelCol. Other header texts are registered through addTitleAlias, which returns the column, because the permission import helper builds its columns inline in addColumn calls and a chained call fits there without a temporary variable.

One alternative is to strip a trailing asterisk from the header before comparing. I prefer not to, because a name that itself ends in an asterisk would then lose part of its own text. Instead I compare each header with the plain label and with the label plus the mark. The mark becomes a constant shared with getTitle, so writing and reading cannot drift apart. Another alternative is a further constructor taking the extra texts, but the constructor with positions already has eight arguments, and a ninth would be hard to read at the call site.

Order matters when a sheet contains both the current name and a former one. With headers "Sum" and "Amount*", and Sum registered as an extra text, the current name has to win, so the result is 1 and not 0. I therefore search the whole row for the name first and turn to the registered texts, in the order they were added, only when that fails. Within one label the leftmost match is taken, which is predictable if somebody has duplicated a column.

With the lookup in place, the headers "Code" and "Amount" put the Amount column at 1, whether or not it is required. Headers "Code" and "Sum" leave it at -1 with a false result until Sum is registered, and after that they also give 1. Headers "Code" and " Amount* " give 1 too, since surrounding spaces are trimmed on both sides. A space between the name and the asterisk is not forgiven; I see no reason to guess that far.

A failed lookup has to write -1 rather than leave the previous value alone. If the same column object is used for two files, a position from the first would otherwise be applied silently to the second and read the wrong cell. Going back to -1 agrees with what the field comment already promises, namely that ExcelRow.getValue returns an empty string for such a column. The boolean result lets a caller react at once, for instance when the column is required, without testing for -1 itself.

Blank cells are ordinary in header rows, so null header texts are skipped. A null or blank label matches nothing. Without that rule, a column with an empty name would claim the first empty header cell, or a cell holding only an asterisk. Because the check sits in the shared search, it covers the name and the registered texts alike, and addTitleAlias can stay a simple append.

JSON output needs care, since getTitle is deliberately kept out of it with JSONField. The list of extra texts gets no getter and carries both ignore annotations, so the serialized shape of a column does not grow. The consequence is that these texts do not survive a round trip through JSON. I accept that, because they are part of how a table is defined in code. If a task serializes its table before reading the file, the lookup should run before that step or the texts should be registered again; that still has to be checked wherever the lookup is adopted.

Existing callers see no difference. getTitle returns the same strings, both positions still start at -1, now through a named constant, and setExcelColIndex behaves as before, so code that assigns positions itself carries on. Nothing uses the lookup until an import task chooses to. That task also decides which columns to look up; the lookup does not consult refFile, and the import code already tests isRefFile where it walks the columns.

Tests should pin down a match with and without the asterisk for both values of mustInput, the trimmed header, the current name beating a registered text that stands further left, and registered texts being tried in order. They should also cover null and blank headers, a blank label, and a second lookup that fails after a successful one and leaves getExcelColIndex at -1. Finally, serializing a column that has a registered text, with both Jackson and fastjson, should give the same output as serializing one without.

@@ -2,14 +2,28 @@
  * Describes one column of an import/export table: its key, display name, whether it maps to a
  * database column and/or a file column, whether input is required, a tip, and its position on each
  * side. Both positions stay at -1 until they are assigned, and ExcelRow treats -1 as an absent
- * cell.
+ * cell. A column can also find its own file position among the header texts of a sheet, by its name
+ * or by other header texts registered for it.
  */
 package kd.epm.eb.business.billimpexp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Column {
+
+    /**
+     * Position of a column that has not been placed on a side.
+     */
+    private static final int UNSET_INDEX = -1;
+
+    /**
+     * Follows the name in the header text of a required column.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     public void setRefDB(boolean refDB) {
         this.refDB = refDB;
@@ -45,13 +59,21 @@
      * -1 means no database position has been set; the six-argument constructor leaves it at this
      * value.
      */
-    private int dbColIndex = -1;
+    private int dbColIndex = UNSET_INDEX;
 
     /**
      * -1 means no spreadsheet column has been matched, and ExcelRow.getValue then returns an empty
      * string for this column.
      */
-    private int excelColIndex = -1;
+    private int excelColIndex = UNSET_INDEX;
+
+    /**
+     * Other header texts that stand for this column in a file, such as a former name. They only
+     * serve to find the column, so they stay out of the JSON output.
+     */
+    @JsonIgnore()
+    @JSONField(serialize = false)
+    private final List<String> titleAliases = new ArrayList<>();
 
     public Column(){
 
@@ -130,6 +152,47 @@
     }
 
     /**
+     * Registers another header text under which locateExcelCol finds this column. Returns this
+     * column, so the call can follow a constructor directly.
+     */
+    public Column addTitleAlias(String alias) {
+        this.titleAliases.add(alias);
+        return this;
+    }
+
+    /**
+     * Looks for this column in the header texts of a sheet and stores the position found. The name
+     * is tried first, then the aliases in the order they were added, each with or without the
+     * required mark. If nothing matches, the position goes back to -1 and the result is false.
+     */
+    public boolean locateExcelCol(List<String> headerTexts) {
+        int index = indexOfLabel(headerTexts, name);
+        for (int i = 0; index == UNSET_INDEX && i < titleAliases.size(); i++) {
+            index = indexOfLabel(headerTexts, titleAliases.get(i));
+        }
+        this.excelColIndex = index;
+        return index != UNSET_INDEX;
+    }
+
+    /**
+     * Leftmost position of the label, ignoring surrounding spaces; a blank label is never found.
+     */
+    private static int indexOfLabel(List<String> headerTexts, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return UNSET_INDEX;
+        }
+        String plain = label.trim();
+        String marked = plain + REQUIRED_MARK;
+        for (int i = 0; i < headerTexts.size(); i++) {
+            String text = headerTexts.get(i);
+            if (text != null && (plain.equals(text.trim()) || marked.equals(text.trim()))) {
+                return i;
+            }
+        }
+        return UNSET_INDEX;
+    }
+
+    /**
      * Header text for the column: required columns get a trailing asterisk, so name "Amount" with
      * mustInput true gives "Amount*". It is left out of both Jackson and fastjson output because
      * it is derived from name and mustInput.
@@ -138,7 +201,7 @@
     @JSONField(serialize = false)
     public String getTitle() {
         if (mustInput) {
-            return name + "*";
+            return name + REQUIRED_MARK;
         } else {
             return name;
         }
